A single sync pass can work from more than one timestamp. `run` reads the stored sync timestamp once at the start, again for the layout changes and a third time for the request body. If the value moves in between, the request no longer describes one consistent point in time. `run` also mixes a long block of repetitive column reading with the exchange itself, which hides problems like this. Rework it so that one timestamp serves the whole pass, and loading stored devices is separate from the exchange. Column values, failures and results should otherwise stay as they are.

`run` is one long function that does two unrelated jobs. It turns database rows into `DeviceWithChannels` objects, and it carries out the exchange with the remote repository. The first job is almost all mechanical column reading, so anyone who wants to follow the second has to scroll past it. I want the two jobs in separate functions, and I want the value that ties the pass together to be passed between them openly.

That value is the sync timestamp. At the top, `run` stores it in `timestamp`. Later, the call to `fetchLayoutChanges` reads the same preference key again, and the construction of `SyncBody` reads it once more. All three reads use the default `0L`, so they agree as long as nobody writes the key during the pass. Nothing in these lines guarantees that, because a database read sits between the first read and the other two.

A concrete case shows the weakness. Suppose the preference holds 1000 when the pass starts, and something else stores 2000 while the devices are being loaded. Under the present lines `timestamp` is 1000, but `fetchLayoutChanges` receives 2000 and the third argument of `SyncBody` is 2000. A layout changed at 1500 is then probably left out, because the cut-off has moved past it. The request also claims 2000, although the local `timestamp` is still 1000.

With the new lines, the same sequence gives 1000 in every place. `run` reads the preference once and hands it to `exchangeAndStore`, which passes that parameter both to `fetchLayoutChanges` and to `SyncBody`. A write of 2000 in the middle no longer affects what this pass asks for. When the key does not move, the arguments are exactly the ones sent today, including 0 on a first sync.

I keep the earliest read rather than the latest. The value has to be fixed before the devices are loaded, because the device comparison probably uses the same local variable. An older cut-off can at worst send something a second time, whereas a newer one can miss a change. Reading the preference last and using that value everywhere would also be consistent, but it would lean towards the worse mistake.

For the structure, I split the function at boundaries that already exist. `run` keeps the early checks and the timestamp, then returns `exchangeAndStore(readStoredDevices(), timestamp)`. The argument is evaluated before the call, so the devices are still loaded after the timestamp is read and before anything is sent. Since `readStoredDevices` returns a plain `List<DeviceWithChannels>`, the exchange knows nothing about cursors or statements.

I considered splitting further, with separate functions for building the payloads and for applying the reply. Those functions would have to pass around the payload and reply objects, and the gain is smaller because that code already reads as a sequence of steps. The boundary between loading and exchanging needs only a list and a `Long`, so it is the natural one to draw first.

Inside the loader, most of the bulk comes from one expression, which checks `cursor.isNull` and then calls a getter on the same index. It is written out for every nullable column, and each copy names the index twice. A slip such as checking `hostIndex` and reading `schemeIndex` would compile without complaint. Four small local functions, `stringOrNull`, `intOrNull`, `flagOrNull` and `dateOrNull`, take the index once and remove that risk.

I make them local functions rather than extensions on a cursor type. They capture the `cursor` that is already in scope, so no new import is needed and no call has to repeat the cursor as an argument. They sit right after the column lookups, inside the same `try`, so an exception thrown from one of them still passes through the `finally` block that closes the cursor and releases the statement.

The values must come out exactly as before. A NULL `port` gives null today because of the `isNull` check, and `intOrNull(portIndex)` gives null for the same reason, while a stored 554 gives 554 in both versions. For `isDemo`, NULL stays null, 0 gives false and 2 gives true, both through the present pair of lines and through `flagOrNull`. The `online` and `isCharging` columns follow the same three-way rule.

Two columns need more care. `createdAt` is required, so I leave its `?: throw` in place with the same `IllegalStateException` text, and only the read in front of it becomes `dateOrNull(createdAtIndex)`. `deleted` is read without a null check today, and routing it through `flagOrNull` would give it a nullable type and a third state. I leave that line alone, and its comment about differing from the other flags still holds.

The failure handler is the other place where the split matters. The `return` inside `result.onFailure` currently leaves `run`, and its comment says so. After the split it leaves `exchangeAndStore`, and since `run` returns that function's result directly, the worker still receives the same `RetryActionHandler()`. The comment has to name the right function, otherwise it would mislead the next reader.

Callers should notice no difference in the interface. `SyncWorker.doWork` calls `run()` on the IO dispatcher and casts what it returns to `Result`, so `run` stays a public suspend function that returns `Any`. Both new functions are private. I mark them `suspend` because the code they take over already runs in a suspending function, and some of the DAO or manager calls in it probably suspend.

The most useful test covers the timestamp: preferences whose `getLong` returns 1000 on the first call and 2000 afterwards, with a check that both `fetchLayoutChanges` and the third argument of `SyncBody` receive 1000. That test fails on the present lines. A second test should load one row with every nullable column NULL and another with all of them filled, including an `isDemo` of 2, and compare the resulting entities. A third should give a row a NULL `createdAt` and confirm that the exception still leaves `run` and the cursor is closed.

@@ -58,6 +58,17 @@
         // date is after zero counts as changed.
         val timestamp = worker.userPrefs.prefs.getLong("com.galvotia.mvr.android.SyncTimestamp", 0L)
 
+        // This one value serves the whole pass, so the device changes, the layout changes and the
+        // request body all refer to the same point in time.
+        return exchangeAndStore(readStoredDevices(), timestamp)
+    }
+
+    /**
+     * Reads every row of the Device table, demo and deleted devices included, and joins each one
+     * with its channels. A missing column, an unknown device type or a NULL createdAt throws, and
+     * the cursor and the statement are released in every case.
+     */
+    private suspend fun readStoredDevices(): List<DeviceWithChannels> {
             // Load all stored devices together with their channels
             val deviceDao = worker.deviceSyncManager.dao
             // The query has no placeholders, so it takes zero bind arguments.
@@ -99,6 +110,24 @@
                 val onlineIndex = CursorColumns.indexOrThrow(cursor, "online")
                 val isChargingIndex = CursorColumns.indexOrThrow(cursor, "isCharging")
 
+                // Readers for the nullable columns of the row the cursor currently stands on.
+                fun stringOrNull(index: Int): String? =
+                    if (cursor.isNull(index)) null else cursor.getString(index)
+
+                // getInt has no null result, so the isNull check is what keeps a missing value
+                // null instead of a number.
+                fun intOrNull(index: Int): Int? =
+                    if (cursor.isNull(index)) null else cursor.getInt(index)
+
+                // Three states come out of one column: NULL stays null, 0 gives false and any
+                // other value, such as 2, gives true.
+                fun flagOrNull(index: Int): Boolean? =
+                    intOrNull(index)?.let { it != 0 }
+
+                // Dates are stored as numbers, and the converter also accepts null.
+                fun dateOrNull(index: Int) =
+                    Converters.toDate(if (cursor.isNull(index)) null else cursor.getLong(index))
+
                 // Collect the device ids first so the channels can be fetched in one go
                 val channelsById = CompactMap<String, ArrayList<ChannelWithProfiles>>(0)
                 while (cursor.moveToNext()) {
@@ -122,50 +151,36 @@
                     // A stored type string that matches no DeviceType constant makes valueOf
                     // throw, which ends the whole run.
                     val type = DeviceType.valueOf(cursor.getString(typeIndex))
-                    val scheme = if (cursor.isNull(schemeIndex)) null else cursor.getString(schemeIndex)
-                    val host = if (cursor.isNull(hostIndex)) null else cursor.getString(hostIndex)
-                    // getInt has no null result, so the isNull check is what keeps a missing port
-                    // null instead of a number.
-                    val port = if (cursor.isNull(portIndex)) null else cursor.getInt(portIndex)
-                    val model = if (cursor.isNull(modelIndex)) null else cursor.getString(modelIndex)
-                    val manufacturer = if (cursor.isNull(manufacturerIndex)) null else cursor.getString(manufacturerIndex)
-                    val firmware = if (cursor.isNull(firmwareIndex)) null else cursor.getString(firmwareIndex)
-                    val hardwareId = if (cursor.isNull(hardwareIdIndex)) null else cursor.getString(hardwareIdIndex)
-                    val urn = if (cursor.isNull(urnIndex)) null else cursor.getString(urnIndex)
-                    val macAddress = if (cursor.isNull(macAddressIndex)) null else cursor.getString(macAddressIndex)
-                    val serial = if (cursor.isNull(serialIndex)) null else cursor.getString(serialIndex)
-                    val username = if (cursor.isNull(usernameIndex)) null else cursor.getString(usernameIndex)
-                    val password = if (cursor.isNull(passwordIndex)) null else cursor.getString(passwordIndex)
-                    val image = if (cursor.isNull(imageIndex)) null else cursor.getString(imageIndex)
-                    val defaultLayoutType = Converters.toLayoutType(
-                        if (cursor.isNull(defaultLayoutTypeIndex)) null else cursor.getString(defaultLayoutTypeIndex)
-                    )
-                    val lastChangeDate = Converters.toDate(
-                        if (cursor.isNull(lastChangeDateIndex)) null else cursor.getLong(lastChangeDateIndex)
-                    )
+                    val scheme = stringOrNull(schemeIndex)
+                    val host = stringOrNull(hostIndex)
+                    val port = intOrNull(portIndex)
+                    val model = stringOrNull(modelIndex)
+                    val manufacturer = stringOrNull(manufacturerIndex)
+                    val firmware = stringOrNull(firmwareIndex)
+                    val hardwareId = stringOrNull(hardwareIdIndex)
+                    val urn = stringOrNull(urnIndex)
+                    val macAddress = stringOrNull(macAddressIndex)
+                    val serial = stringOrNull(serialIndex)
+                    val username = stringOrNull(usernameIndex)
+                    val password = stringOrNull(passwordIndex)
+                    val image = stringOrNull(imageIndex)
+                    val defaultLayoutType = Converters.toLayoutType(stringOrNull(defaultLayoutTypeIndex))
+                    val lastChangeDate = dateOrNull(lastChangeDateIndex)
                     // createdAt is required: a NULL column, or a converter that yields null,
                     // throws IllegalStateException and stops the run.
-                    val createdAt = Converters.toDate(
-                        if (cursor.isNull(createdAtIndex)) null else cursor.getLong(createdAtIndex)
-                    ) ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    val updatedAt = Converters.toDate(
-                        if (cursor.isNull(updatedAtIndex)) null else cursor.getLong(updatedAtIndex)
-                    )
-                    val isDemoValue = if (cursor.isNull(isDemoIndex)) null else cursor.getInt(isDemoIndex)
-                    // Three states come out of one column: NULL stays null, 0 gives false and any
-                    // other value, such as 2, gives true.
-                    val isDemo = if (isDemoValue == null) null else isDemoValue != 0
+                    val createdAt = dateOrNull(createdAtIndex)
+                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                    val updatedAt = dateOrNull(updatedAtIndex)
+                    val isDemo = flagOrNull(isDemoIndex)
                     // Read without a null check, unlike the other flags; any nonzero value means
                     // deleted.
                     val deleted = cursor.getInt(deletedIndex) != 0
-                    val icon = if (cursor.isNull(iconIndex)) null else cursor.getString(iconIndex)
-                    val color = if (cursor.isNull(colorIndex)) null else cursor.getString(colorIndex)
-                    val batteryPercentage = if (cursor.isNull(batteryPercentageIndex)) null else cursor.getInt(batteryPercentageIndex)
-                    val viewCount = if (cursor.isNull(viewCountIndex)) null else cursor.getInt(viewCountIndex)
-                    val onlineValue = if (cursor.isNull(onlineIndex)) null else cursor.getInt(onlineIndex)
-                    val online = if (onlineValue == null) null else onlineValue != 0
-                    val isChargingValue = if (cursor.isNull(isChargingIndex)) null else cursor.getInt(isChargingIndex)
-                    val isCharging = if (isChargingValue == null) null else isChargingValue != 0
+                    val icon = stringOrNull(iconIndex)
+                    val color = stringOrNull(colorIndex)
+                    val batteryPercentage = intOrNull(batteryPercentageIndex)
+                    val viewCount = intOrNull(viewCountIndex)
+                    val online = flagOrNull(onlineIndex)
+                    val isCharging = flagOrNull(isChargingIndex)
                     val entity = DeviceEntity(
                         id, name, url, type, scheme, host, port, model, manufacturer, firmware, hardwareId,
                         urn, macAddress, serial, username, password, image, defaultLayoutType, lastChangeDate,
@@ -184,6 +199,18 @@
                 statement.release()
             }
 
+            return allDevices
+    }
+
+    /**
+     * Sends everything changed after the given timestamp to the server and stores the reply. The
+     * result is handed straight back by run: Retry when the request fails or the server reports
+     * errors, Success once every save and removal is done.
+     */
+    private suspend fun exchangeAndStore(
+        allDevices: List<DeviceWithChannels>,
+        timestamp: Long
+    ): Any {
             // Only devices whose isDemo is exactly false are kept; true and null are both left
             // out, and these are the devices later compared with the server's id list.
             val localDevices = allDevices
@@ -206,20 +233,19 @@
 
             // Returns the same pair of lists for layouts, and both are used the same way as for
             // devices.
-            val layoutPayload = worker.layoutSyncManager.fetchLayoutChanges(
-                worker.userPrefs.prefs.getLong("com.galvotia.mvr.android.SyncTimestamp", 0L)
-            )
+            val layoutPayload = worker.layoutSyncManager.fetchLayoutChanges(timestamp)
 
             // The request carries the changed devices, the changed layouts and the stored
             // timestamp.
             val body = SyncBody(
                 devicePayload.changedItems,
                 layoutPayload.changedItems,
-                worker.userPrefs.prefs.getLong("com.galvotia.mvr.android.SyncTimestamp", 0L)
+                timestamp
             )
 
             val result = worker.remoteUserRepository.syncBody(body)
-            // The return inside this lambda leaves run itself, so a failed request skips every
+            // The return inside this lambda leaves exchangeAndStore itself, and run passes the
+            // retry result on to its caller, so a failed request skips every
             // save and leaves the stored timestamp as it was.
             result.onFailure {
                 AppLog.logErrorWithThrowable("SyncCoroutineWorker","Sync Failed ", it)
